Shop-by-interest content only loads reliably if a screen subscribes before it asks for the fetch. That rule lives in a comment and nothing enforces it: a request made with nobody listening goes straight out, and whatever is reported before the subscription depends on what happens to be retained. Make the order harmless. A request made while nobody is actively listening should wait and go out once a listener becomes active. Several such requests should count as one, and a request that never gets a listener should send nothing. Requests made while someone is listening must still start at once.

The class comment ends with "Subscribe before fetching", and that sentence is the only thing guarding the order. getShopByInterest passes straight through to shopByInterestRepository.getShopByInterest(), and observerShopByInterest hands out the repository's own LiveData. Neither method knows about the other, so a caller who gets the order wrong receives no signal and no help. The request simply leaves with no one attached to the results.

The mistake is easy to make, because the fetch method returns nothing and looks safe to call at any time. From what I know of the program, ShopByInterestFragment calls getShopByInterest() and also observes observerShopByInterest() with itself as the owner, and the fetch appears to come first. Even with the calls the other way round, an observer tied to a lifecycle is not active until its owner has started, so a subscription made early in a screen's life still leaves a window in which results reach nobody. LiveData keeps its latest value, so the final result probably still arrives in many cases, but intermediate states can be overwritten before anyone sees them.

I want the view model to own the rule instead of asking each screen to remember it. The request becomes a remembered intention: getShopByInterest sets fetchPending, and the fetch starts only if the repository's LiveData already has an observer. Otherwise it starts when the LiveData returned by observerShopByInterest becomes active. The natural hook for that moment is onActive, which LiveData calls when its count of active observers goes from zero to one. The repository's LiveData belongs to the repository, so I put a MediatorLiveData in between and override onActive there.

Order inside that override matters. super.onActive() is what attaches the mediator to its source, so it has to run before startPendingFetch(). That way the relay is already subscribed when the repository is called, and even a value the repository sets synchronously travels through to the screen. startPendingFetch clears the flag before it calls the repository, so a request made from inside a resulting callback is a fresh request and is not wiped out afterwards.

I considered starting the fetch inside observerShopByInterest itself, since that is where a caller shows interest. It does not work: the method only returns a LiveData, and the caller attaches an observer after it returns, so the fetch would still run ahead of the subscription. Throwing when no observer is present is the other candidate, but it would turn a call order that callers probably use today into a crash. Waiting accepts both orders without asking any screen to change.

Take the sequence getShopByInterest(), then observe with a started owner. Under the present lines the repository is called during the first step, with zero observers attached. Under the new ones the first step leaves fetchPending true and makes no repository call; the second activates the relay, which attaches to the source, sets fetchPending to false and calls the repository once. If getShopByInterest() runs twice before the observer arrives, the present code makes two repository calls and the new code makes one. With an active observer already in place, a single call reaches the repository immediately in both versions.

The check looks at shopByInterestSource and not at the relay because shopByInterestRepository is a public field. Code that observes the repository's LiveData directly would otherwise see its requests held for good. While the relay is active it is itself an observer of that source, so one hasObservers() call covers both situations. One gap remains: someone who attaches directly to the repository's LiveData after a request was held does not release it; only the relay or another request does. I accept that, since observerShopByInterest is the intended way in.

A few consequences deserve stating. A request made while the screen is stopped now waits until it is active again, and one that never gains a listener never goes out. Results also pass through one more LiveData, which keeps the latest value and is the same instance on every call, so several observers still share one source. Fetching the source once in the constructor relies on the repository returning the same LiveData each time, as the existing comment on observerShopByInterest suggests; that, and that its LiveData is an ordinary value holder and not a one-shot event, still has to be checked in ShopRepository. The flag is a plain boolean, because I expect these calls on the main thread, where onActive runs.

A test should pin the order with a fake or mocked repository: no repository call after a request with no observer, exactly one once an observer becomes active, and still one after two early requests. It should also cover an immediate call when an observer is already active, no second call when an observer goes inactive and returns without a new request, and a value set synchronously by the repository during the held fetch reaching the observer. A last case with an observer attached straight to the repository's LiveData guards the choice of shopByInterestSource in the check.

@@ -2,14 +2,16 @@
  * Loads shop-by-interest content and exposes it as LiveData, on top of the cart operations from
  * CartViewModel. The constructor builds nine repositories, one BannerRepository and eight
  * ShopRepository, and keeps only the first ShopRepository. Both public methods use that kept
- * repository: getShopByInterest starts a fetch, and observerShopByInterest delivers its Resource
- * results. Subscribe before fetching.
+ * repository: getShopByInterest requests a fetch, and observerShopByInterest delivers its Resource
+ * results. The two may be called in either order: a fetch requested while nobody is listening is
+ * held back until the LiveData from observerShopByInterest becomes active.
  */
 package app.cart.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.ecommerce.api.CartApi;
 import app.ecommerce.repository.BannerRepository;
@@ -34,6 +36,22 @@
      */
     public final ShopRepository shopByInterestRepository;
 
+    /**
+     * The repository's own LiveData. It has an observer while shopByInterest is active, or when
+     * someone observes the repository directly.
+     */
+    private final LiveData<Resource<ModelShopByInterestResponse>> shopByInterestSource;
+
+    /**
+     * Relays shopByInterestSource to the screens and releases a held fetch once it is active.
+     */
+    private final MediatorLiveData<Resource<ModelShopByInterestResponse>> shopByInterest;
+
+    /**
+     * True from a fetch request until the repository is called for it. Main thread only.
+     */
+    private boolean fetchPending;
+
 
     public ShopByInterestViewModel(Application application) {
         super(application);
@@ -48,6 +66,9 @@
 
         giperCineStoreApi = RetroFitInstance.Companion.instance(application).create(CartApi.class);
         this.shopByInterestRepository = new ShopRepository(giperCineStoreApi, application);
+        this.shopByInterestSource = this.shopByInterestRepository.observeShopByInterest();
+        this.shopByInterest = new ShopByInterestLiveData();
+        this.shopByInterest.addSource(this.shopByInterestSource, this.shopByInterest::setValue);
 
         giperCineStoreApi = RetroFitInstance.Companion.instance(application).create(CartApi.class);
         new ShopRepository(giperCineStoreApi, application);
@@ -74,16 +95,40 @@
 
 
     /**
-     * Returns nothing; the result arrives on the LiveData from observerShopByInterest.
+     * Returns nothing; the result arrives on the LiveData from observerShopByInterest. Starts the
+     * fetch at once if someone is listening, otherwise when that LiveData becomes active. Requests
+     * made while one is held back count as a single fetch.
      */
     public final void getShopByInterest() {
+        this.fetchPending = true;
+        if (this.shopByInterestSource.hasObservers()) {
+            startPendingFetch();
+        }
+    }
+
+    /**
+     * Returns the same LiveData every call, so repeated observers share one source.
+     */
+    public final LiveData<Resource<ModelShopByInterestResponse>> observerShopByInterest() {
+        return this.shopByInterest;
+    }
+
+    private void startPendingFetch() {
+        if (!this.fetchPending) {
+            return;
+        }
+        // cleared first, so a request made from a result callback counts as a new one
+        this.fetchPending = false;
         this.shopByInterestRepository.getShopByInterest();
     }
 
-    /**
-     * Returns the same repository's LiveData every call, so repeated observers share one source.
-     */
-    public final LiveData<Resource<ModelShopByInterestResponse>> observerShopByInterest() {
-        return this.shopByInterestRepository.observeShopByInterest();
+    private final class ShopByInterestLiveData
+            extends MediatorLiveData<Resource<ModelShopByInterestResponse>> {
+        @Override
+        protected void onActive() {
+            // attaches to the repository's LiveData, which has to happen before the fetch
+            super.onActive();
+            startPendingFetch();
+        }
     }
 }
